The debug overlay, which draws every body region circle plus the solution region in green, can only be switched on by changing the source. It also always highlights the first task, because nothing can choose the task. Testers need both at runtime to check region placement against each task.

Today `drawAllCirclesForDebugging` is a private field fixed at `false`. When it is true, `myDraw` paints every region white and then paints `regions[taskIds[actualTask]]` green. `actualTask` is a private int that nothing ever assigns, so it stays at 0. With the default arrays, the green circle is therefore always region 0, "das linke Knie". Turning the overlay on means rebuilding the app, and even then it cannot show the solution for, say, the left eye (task 2).

I add two small public setters next to `isConfirmButton`. One switches the overlay and one selects the task. Both fields are read by the render thread, which draws from the scheduled executor, while the setters are called on the UI thread. So I make both fields volatile, in the same way as `mHasBeenTouched` and `isConfirmButton`. I considered a single method that turns the overlay on for a given task. Keeping them separate lets a caller change tasks while the overlay stays on, or hide the overlay without touching the task. I also considered deriving the task from the touched region, but that would tie the debug view to the evaluation code, which only deals in positions within `touchedCircles`.

The task index needs a bounds check. The comment on `taskIds` already requires `actualTask` to stay in 0..5. A bad value would otherwise fail with an `ArrayIndexOutOfBoundsException` inside the `Runnable` on the executor thread. That exception would cancel the fixed-rate schedule without any visible error, and rendering would stop. Throwing an `IllegalArgumentException` in the caller's thread surfaces the mistake where it is made. `setActualTask(2)` makes the green circle `regions[2]` ("das linke Auge"). `setActualTask(6)` throws now, whereas after an assignment it would have frozen the drawing loop on the next frame.

Nothing in evaluation changes: `evaluateResultForTest`, the touch handling and the getters do not read either field, so existing callers get the same results. A test should check that `setActualTask(-1)` and `setActualTask(taskIds.length)` throw, and that valid values 0 through 5 are accepted. The field comment is updated to say the overlay can be toggled at runtime.

@@ -63,15 +63,15 @@
     private volatile boolean isConfirmButton = false;
 
     // set to true to draw all debug circles, set to false to draw only 1 solution
-    // circle
-    private boolean drawAllCirclesForDebugging = false;
+    // circle. Can be toggled at runtime with setDrawAllCirclesForDebugging.
+    private volatile boolean drawAllCirclesForDebugging = false;
 
     public List<Circle> touchedCircles;
     public int nTouched;
     public int isInRadiusId;
     public int nearestCircleID;
 
-    private int actualTask;
+    private volatile int actualTask;
 
     private final String[] circleLabels = {"das linke Knie", "den rechten Ellenbogen", "das linke Auge", "den linken Fuß", //0-3
             "die rechte Hand", "das rechte Knie", "den linken Ellenbogen", "das rechte Auge", "den rechten Fuß", //4-8
@@ -231,6 +231,25 @@
 
     public void isConfirmButton(boolean isConfirmButton) {
         this.isConfirmButton = isConfirmButton;
+    }
+
+    /**
+     * Shows or hides the debug overlay: all region circles in white and the solution region of
+     * the current task in green. Takes effect with the next frame.
+     */
+    public void setDrawAllCirclesForDebugging(boolean drawAllCircles) {
+        this.drawAllCirclesForDebugging = drawAllCircles;
+    }
+
+    /**
+     * Selects the task whose solution region the debug overlay highlights. taskId must lie in
+     * 0..taskIds.length - 1.
+     */
+    public void setActualTask(int taskId) {
+        if (taskId < 0 || taskId >= taskIds.length) {
+            throw new IllegalArgumentException("taskId out of range: " + taskId);
+        }
+        this.actualTask = taskId;
     }
 
     /**
